Saving a layout with a master plan sends the chosen photo exactly as it is on the device. A full-size camera shot or gallery picture can be very large, so the save runs long behind a dialog that cannot be cancelled, and a photo whose EXIF data says it was taken sideways probably arrives sideways. Picking a large gallery picture can also run out of memory, because the preview decodes it at full size. The plan should be uploaded as a reasonably sized, upright image, and the preview should not load full-size bitmaps. When shrinking fails, the save must still go through with the original file.

Today the save works like this. In Upload_Image1.doInBackground, when fileurllist is not empty, the first entry is taken, any "file://" prefix is stripped, and a File is built from what is left. That File goes into multipart.addFilePart("layout_plan_photo", ...) unchanged. For a camera result the entry is the capture file that the camera app wrote at full resolution. For a gallery result it is the media store path of the original picture. Either way the server gets the original bytes.

That has two effects. First, the request can be as large as the original photo. It runs while the ProgressDialog set up in onPreExecute, which cannot be cancelled, blocks the screen. Second, the pixels are never rotated, so orientation depends on whoever reads the EXIF tag later, and the server probably does not.

The fragment already has a method for this job. compressImage decodes the bounds, fits the image into 768 by 1024, draws it into a bitmap of that size, and rotates it from the EXIF orientation. It is not part of the upload path, so the obvious fix is to put it there. It has flaws, though, and they matter once it runs on real files on a background thread.

The first flaw is that imgRatio is computed as actualWidth / actualHeight with two ints, so the ratio is truncated to a whole number before it is compared with maxRatio (0.75). The existing traces happen to come out right: 3000 x 4000 gives 768 x 1024, and 4000 x 3000 gives 768 x 576. A 2000 x 2400 portrait does not. The truncated ratio is 0, which is less than 0.75, so the height side is used: the scale is 1024 / 2400, the width becomes 853 and the height 1024. That width is wider than the 768 box. With a float division the ratio is 0.833, greater than 0.75, so the width side is used: the scale is 768 / 2000 = 0.384, the height becomes 921 and the width 768. That fits the box.

With the float ratio, 3000 x 4000 comes out at exactly 0.75, so it now takes the equal branch. The result is still 768 x 1024. 4000 x 3000 still gives 768 x 576. I rewrite the trace comments to match, and add a clear "less than" example: 1000 x 2000 gives 512 x 1024.

The second flaw is failure handling. When the bounds decode fails, the sizes are not positive. A height of 0 would throw in the int division, and a negative size makes no sense to scale. When decodeFile or createBitmap runs out of memory, the catch only prints. The code then goes on to build a Canvas on a null scaledBitmap or to draw a null localBitmap. Inside doInBackground, only IOException is caught around the request, so a runtime exception there would bring the app down. I therefore make compressImage return null in both cases: when the bounds have no positive size, and when either bitmap is missing after the decode block. Its doc comment already says it returns null when the rotation block throws, and I extend it to cover these cases.

The shrunk image has to end up as a file, because MultipartUtility.addFilePart takes a File. I write the bitmap as JPEG into a separate file, not over the source. The gallery source belongs to the user. The capture file stays in fileurllist, and Glide shows it as the preview. If the save fails and the user taps submit again, the copy is rebuilt from the untouched original, so the image is never compressed twice.

The copy's location comes from getOutputMediaFile, which needs getActivity() for the app's Pictures directory. I work that location out in onPreExecute, on the main thread, and keep it in a task field. The background step only decodes and writes. I prefix the name with UPLOAD_ so it cannot clash with a capture file made in the same second, since both names are based on a timestamp to the second. When fileurllist is empty, no location is needed and the field stays null.

The fallback is the important rule. If there is no target, if compressImage returns null, if compress reports failure, or if the stream throws, the helper returns null. doInBackground then keeps the original File it built first, so the request is exactly what it is today. Shrinking can make a save smaller, but it can never make a save fail. The field name, the form fields and the success check on "update successfully" all stay as they are.

The copy is temporary. In onPostExecute, right after the dialog is dismissed, I delete it if it exists. That runs on success and on failure, and before alertMessage5 can finish the activity. A partial file left by a failed write is removed the same way.

I considered compressing in onActivityResult instead, when the image is picked. That would put a full decode on the main thread at pick time. It would also mean fileurllist held a different file from the one the preview shows, and the clear button would leave that file behind. Doing it at upload time keeps it on the worker thread and tied to one request.

The gallery preview has a related weakness. onActivityResult calls BitmapFactory.decodeFile(str_imageurl) with no options, so a large photo is decoded at full size on the main thread. I decode the bounds first and pick the step with calculateInSampleSize for a 768 by 1024 target. For a 3000 x 4000 picture, both dimensions round to 4 (4000 / 1024 and 3000 / 768). 12,000,000 / 16 = 750,000 pixels is under the cap of 768 * 1024 * 2, so the step stays 4, where today it is 1. If the bounds cannot be read, the helper returns null, and setImageBitmap gets null just as it does today when decodeFile fails.

Some edges change in ways users can notice. A PNG from the gallery goes up as JPEG, so transparent areas come out as a solid colour. The uploaded file name is probably taken from the File, so the server sees an UPLOAD_IMG_... name. Images already inside the box are not scaled, but they are still re-encoded and rotated upright. Nothing changes for callers: the adapter still constructs the fragment with no arguments.

A test should pin down several things. The output sizes of compressImage for 2000 x 2400, 3000 x 4000 and 4000 x 3000 should be 768 x 921, 768 x 1024 and 768 x 576. A file that cannot be decoded should give null rather than an exception. When the copy cannot be made, the multipart part should still carry the original file. No UPLOAD_ file should be left after either outcome.

@@ -5,7 +5,8 @@
  * List_View. The Volley success listener copies the record into the member strings, fills the
  * form, and then starts Layout_List, which fetches layout names for the record's property type
  * into the pick dialog's lists. Submit copies the form back into those same member strings and
- * runs Upload_Image1, which sends them with the first path in fileurllist. cameraFile survives
+ * runs Upload_Image1, which sends them with a shrunk, upright JPEG copy of the image at the first
+ * path in fileurllist, falling back to the file itself when no copy can be made. cameraFile survives
  * activity recreation through the saved state, so a camera result can still be matched to its
  * file.
  */
@@ -54,6 +55,7 @@
 import com.business.pazhipa.config.NetworkUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -483,8 +485,9 @@
 
     /**
      * Decodes the image at the Uri's path, scales it to fit 768 x 1024 while keeping its shape,
-     * and rotates it upright from its EXIF orientation; it returns null when any step in the
-     * rotation block throws.
+     * and rotates it upright from its EXIF orientation; it returns null when the file cannot be
+     * decoded, when memory runs out during the decode, or when any step in the rotation block
+     * throws.
      */
     private Bitmap compressImage(Uri fileUri) {
 
@@ -500,27 +503,34 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
+        // A failed bounds decode leaves no positive size, and there is nothing to scale from that.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+
 //      max Height and width values of the compressed image is taken as 1024x768
 
         float maxHeight = 1024;
         float maxWidth = 768;
-        // Both operands are int, so the ratio is whole: a 3000 x 4000 portrait gives 0 and a 4000
-        // x 3000 landscape gives 1, which then compare with maxRatio 0.75.
-        float imgRatio = actualWidth / actualHeight;
+        // The ratio is a float division, so a 2000 x 2400 portrait gives 0.83 rather than a
+        // truncated 0, and is compared with maxRatio 0.75 as it really is.
+        float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
 //      width and height values are set maintaining the aspect ratio of the image
 
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // Trace for 3000 x 4000: ratio 0 < 0.75, so the scale is 1024 / 4000 = 0.256, width
-            // becomes 768 and height 1024.
+            // Trace for 1000 x 2000: ratio 0.5 < 0.75, so the scale is 1024 / 2000 = 0.512, width
+            // becomes 512 and height 1024. A 3000 x 4000 image has ratio exactly 0.75 and takes
+            // the last branch, which gives 768 x 1024.
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
                 actualHeight = (int) maxHeight;
             } else if (imgRatio > maxRatio) {
-                // Trace for 4000 x 3000: ratio 1 > 0.75, so the scale is 768 / 4000 = 0.192,
-                // height becomes 576 and width 768.
+                // Trace for 4000 x 3000: ratio 1.33 > 0.75, so the scale is 768 / 4000 = 0.192,
+                // height becomes 576 and width 768. For 2000 x 2400 the scale is 0.384, giving
+                // 768 x 921 instead of the 853 x 1024 that a truncated ratio would choose.
                 imgRatio = maxWidth / actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
                 actualWidth = (int) maxWidth;
@@ -552,6 +562,11 @@
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
+        }
+        // An unreadable file or a failed allocation leaves nothing to draw; the caller then keeps
+        // the original image instead.
+        if (localBitmap == null || scaledBitmap == null) {
+            return null;
         }
 
         // options.outWidth and outHeight now hold the sampled decode size, so these ratios shrink
@@ -596,6 +611,71 @@
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Writes a shrunk, upright JPEG copy of the image at sourcePath into target and returns target;
+     * it returns null when there is no target, the image cannot be decoded, or the write fails, so
+     * the caller can fall back to the original file.
+     */
+    private File writeCompressedImage(String sourcePath, File target) {
+        if (target == null) {
+            return null;
+        }
+        Bitmap compressed = compressImage(Uri.fromFile(new File(sourcePath)));
+        if (compressed == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // The copy is always JPEG, whatever the source format; quality 80 is the chosen
+            // trade-off between detail and size.
+            if (!compressed.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return null;
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            compressed.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path with a sample step sized for a 768 x 1024 preview instead of at
+     * full size; it returns null when the bounds cannot be read.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, 768, 1024);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Names the temporary upload copy in the capture folder; the UPLOAD_ prefix keeps it apart
+     * from a capture file stamped in the same second. Returns null when the folder is unavailable.
+     */
+    private File getCompressedImageFile() {
+        File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        if (mediaFile == null) {
+            return null;
+        }
+        return new File(mediaFile.getParentFile(), "UPLOAD_" + mediaFile.getName());
     }
 
     /**
@@ -660,7 +740,9 @@
                     // part.
                     return;
                 }
-                bitmap = BitmapFactory.decodeFile(str_imageurl);
+                // The preview only needs a screen-sized bitmap, so a large photo is decoded with a
+                // sample step instead of at full size.
+                bitmap = decodePreviewBitmap(str_imageurl);
                 Img_Master_Plan.setImageBitmap(bitmap);
                 fileurllist.add(str_imageurl.toString());
                 Img_Master_Plan.setVisibility(View.VISIBLE);
@@ -737,8 +819,10 @@
 private class Upload_Image1 extends AsyncTask<Void, Void, Void> {
         /**
          * Runs the save: it shows a blocking progress dialog, posts the form in the background,
-         * and reports the result; only uploadFile1_image is assigned and used.
+         * and reports the result; of the three upload files only uploadFile1_image is assigned and
+         * used. compressTarget is the temporary shrunk copy, removed once the request ends.
          */
+        File compressTarget;
         File uploadFile1_image;
         File uploadFile1_image1;
         File uploadFile1_image2;
@@ -752,6 +836,9 @@
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
             pDialog.show();
+            // The copy's location is worked out here on the main thread because it needs the
+            // activity's storage directory; the background step only writes into it.
+            compressTarget = fileurllist.isEmpty() ? null : getCompressedImageFile();
         }
 
         @Override
@@ -761,6 +848,11 @@
                 str_imageurl = str_imageurl.replace("file://", "");
                 System.out.println("## STR_IMAGEURL: " + str_imageurl);
                 uploadFile1_image = new File(str_imageurl);
+                // Send a shrunk, upright copy; if it cannot be made, the original file goes as before.
+                File compressed = writeCompressedImage(str_imageurl, compressTarget);
+                if (compressed != null) {
+                    uploadFile1_image = compressed;
+                }
                 System.out.println("## File: " + uploadFile1_image);
             } else {
                 str_imageurl = "";
@@ -829,6 +921,10 @@
             // Runs on the main thread after the request, so the dialogs can be shown here; success
             // closes the activity through alertMessage5.
             pDialog.dismiss();
+            // The copy is only needed for this request; a retry builds a new one from the original.
+            if (compressTarget != null && compressTarget.exists()) {
+                compressTarget.delete();
+            }
             if (flag.equals("true")) {
                 alertMessage5("Layout information Updated Successfully");
             } else {
